When a native ad has loaded but the load cannot be completed, the mediation layer is never told. If the ad configuration has no context, or the native ad cannot be turned into a mapper, the coroutine throws before `onSuccess`. The mediation load callback then gets neither a success nor a failure, and the request is left waiting.

Every native load that reaches this point should end with exactly one answer. A success should be reported when the mapper can be built. Otherwise a failure should be reported, with a distinct error code and a readable message, so the mediation layer can move on.

Today `invokeSuspend` reads the holder's `loadCallback` and asks its `configuration` for a context. It passes that context through `Intrinsics.checkNotNullExpressionValue`, builds a `NativeAdMapper` from the context, the native ad and an `ImageAssets` of the icon and image, and hands the mapper straight to `onSuccess`. The comment above the context lookup already admits the gap. A null context throws there, before `onSuccess`, and the load is never reported. The same holds for anything the `NativeAdMapper` or `ImageAssets` constructors throw: the exception leaves the coroutine and the mediation callback hears nothing.

The mediation load callback has two ways out, `onSuccess` and `onFailure`, and this class only ever uses the first. Adding a proper failure path uses the contract the class is already handed; it does not guard against something that cannot happen. I want two failure cases with their own codes: no context in the configuration, and a mapper that cannot be built. I report both through `onFailure` with an `AdError`, which needs an import from the ads library the file already uses. The codes and the error domain become public constants on the class, so tests and anyone reading the errors can match on them. They are new values, so nothing stored or sent today depends on them.

The code suggests an easier route: wrap the whole body in one try/catch and turn any exception into a failure. I reject that because it would also catch exceptions thrown from inside `onSuccess` itself. The mediation layer would then get `onFailure` after it had already been given a success, which is worse than the present silence. So I keep the context check as an explicit null test. The try/catch covers only the mapper construction, and `onSuccess` stays outside it, so each load is answered at most once.

On a failure I return `Unit.INSTANCE` and do not rethrow. The failure has been reported to the party that needs to know, so a thrown exception in the surrounding scope would add nothing. This is a change callers could notice. The coroutine used to complete exceptionally in these two cases and now completes normally. A caller that relied on that exception to log or clean up would have to look at the mediation failure instead. That is probably not the case, but it still has to be checked where the coroutine is launched.

The holder's `callback` field deserves care. It is only assigned from `onSuccess`'s return value. On either failure path it is left untouched, so an earlier value, normally null, stays. That is right: a failed load has no ad for later impressions or clicks to be reported against. I say so in the field's comment, since the current wording implies the callback is always written.

The catch takes `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still propagate, and the mapper constructor declares no checked exceptions. The message appends `e.getMessage()`, which may be null. String concatenation then yields the text "null", which is acceptable in a diagnostic message.

For example, take a configuration whose `getContext()` returns null. Today `checkNotNullExpressionValue` throws a `NullPointerException`, `onSuccess` is never called, and the coroutine fails. After the change `onFailure` receives an `AdError` with code `ERROR_CODE_NO_CONTEXT` (1), domain `ERROR_DOMAIN` ("mediation") and a message saying the configuration has no context. The holder's `callback` stays as it was, and `invokeSuspend` returns Unit.

For a valid context where the mapper constructor throws an `IllegalStateException("no headline")`, today that exception escapes unreported. After the change `onFailure` gets code `ERROR_CODE_MAPPING_FAILED` (2) with the message "Native ad could not be mapped: no headline". With a valid context and a mapper that builds, behaviour is as before: `onSuccess` gets the mapper and its return value is stored in `callback`.

The stale comment about the null context throwing has to go, and the header comment should describe the failure reporting. Tests should cover three cases with a mocked `MediationAdLoadCallback`. A null context leads to exactly one `onFailure` with code 1 and no `onSuccess`. A throwing mapper leads to exactly one `onFailure` with code 2. The happy path calls `onSuccess` once, stores its result and never calls `onFailure`.

@@ -2,7 +2,9 @@
  * Coroutine body that completes a native ad load. It builds a NativeAdMapper from the app.ads
  * native ad and the given icon and image, and hands the mapper to the mediation load callback. It
  * then keeps the returned callback on the AdLoadCallback so that later impressions and clicks can
- * be reported. It never suspends and returns Unit once onSuccess has returned.
+ * be reported. When the configuration has no context or the mapper cannot be built, it reports
+ * the load as failed through onFailure instead, so every load gets exactly one answer. It never
+ * suspends and returns Unit once onSuccess or onFailure has returned.
  */
 package mediation;
 
@@ -29,10 +31,19 @@
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
+import com.google.android.gms.ads.AdError;
 
 public final class NativeAdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This holder's loadCallback and configuration are read here and its callback is written;
+     * Domain and codes of the AdError handed to onFailure when the load cannot be completed.
+     */
+    public static final String ERROR_DOMAIN = "mediation";
+    public static final int ERROR_CODE_NO_CONTEXT = 1;
+    public static final int ERROR_CODE_MAPPING_FAILED = 2;
+
+    /**
+     * This holder's loadCallback and configuration are read here and its callback is written
+     * only when the load succeeds; on a reported failure it is left as it was.
      * AdEventReporter uses that callback for non-banner ads.
      */
     public final AdLoadCallback adapterHolder;
@@ -71,11 +82,25 @@
         Intrinsics.checkNotNullParameter("Native ad loaded with eCPM " + nativeAd2.getPrice(), "message");
         AdLoadCallback adLoadCallback = this.adapterHolder;
         MediationAdLoadCallback mediationAdLoadCallback = adLoadCallback.loadCallback;
-        // A null context from the configuration throws here, before onSuccess, and the load is
-        // then never reported.
+        // Without a context no mapper can be built, so the load is reported as failed rather
+        // than left unanswered.
         Context context = adLoadCallback.configuration.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "configuration.context");
-        adLoadCallback.callback = (MediationNativeAdCallback) mediationAdLoadCallback.onSuccess(new NativeAdMapper(context, nativeAd2, new ImageAssets(this.icon, this.image)));
+        if (context == null) {
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_NO_CONTEXT,
+                    "Native ad loaded but the ad configuration has no context", ERROR_DOMAIN));
+            return Unit.INSTANCE;
+        }
+        NativeAdMapper mapper;
+        try {
+            mapper = new NativeAdMapper(context, nativeAd2, new ImageAssets(this.icon, this.image));
+        } catch (RuntimeException e) {
+            // Only the mapping is guarded: an exception from onSuccess itself must not be turned
+            // into a second, contradicting answer.
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_MAPPING_FAILED,
+                    "Native ad could not be mapped: " + e.getMessage(), ERROR_DOMAIN));
+            return Unit.INSTANCE;
+        }
+        adLoadCallback.callback = (MediationNativeAdCallback) mediationAdLoadCallback.onSuccess(mapper);
         return Unit.INSTANCE;
     }
 }
